The add-a-child test only follows a teacher who saves the form. Nothing covers a teacher who opens the form, fills in part of it, picks the class and then leaves without saving. That teacher must find her class unchanged, both on screen and on the backend. The refused save of an empty form is also judged only by which screen is showing, so a child stored by mistake would not be noticed at that point. Please cover the abandoned form, and check the backend right after the refusal. Every existing check should stay.

The flow in aTeacherAddsAChildThatHerClassThenLists signs a teacher in, opens the class list, has an empty save refused, and then saves a real child. It reads the class back from the backend once, at the very end. Opening the form and then backing out is never exercised, although it is an ordinary thing for a teacher to do and has a clear expected result: nothing is added.

The refusal step has a smaller weakness. After the tap on common_act_title_main_right, the test only asserts that AddBBActivity is still the current screen. Suppose the app sent a blank child and stayed on the form. That assertion would pass, and the extra record would only surface in the last comparison of studentId values, long after the step that caused it. Reading the class immediately after the refusal puts the failure where the fault is.

A second test needs the same starting point: backend reset, sign-in, school "2001", class "3001", and BBMnagerFragment attached to a FragmentActivity. I turn that opening part into a private function, openClassList, which both tests call first. Copying it would leave two sets of ids to keep in step. A @Before method would also work, but an explicit call keeps each test readable from its first line as a teacher looking at her class list. The reset stays inside that shared part, because both tests compare exact ids and must start from the seeded children only.

The backend read is now needed in three places, so queryStudent("3001", "2001", it) moves into heldClass, which returns the BBInfo. The final checks of the existing test keep using held.list exactly as before. Two comments in the setup have to follow the code: one speaks of the final check on two studentIds, the other of the queryStudent call at the end, and neither reads correctly inside a function that two tests share. The description at the top of the file also gains a sentence about the second test.

For the abandoned form I type the name and the phone and go through the class choice before leaving. The class choice matters because ChooseClassActivity confirms with common_act_title_main_right, the same view name that saves in AddBBActivity. The test therefore also pins that confirming a class brings "大一班" back to the form and does not store a child. I leave sex and birthday out, since the save is never tapped and the picker steps would add nothing to this case.

To leave, I call finish() on the AddBBActivity and let the host run for 1000. This is the standard Activity call, and it needs nothing new from Host. It does not send a real back key, so a confirmation dialog hooked to that key would not be covered. I take the form with a cast to AddBBActivity, so the test stops there if the class choice has not returned to the form. Once the form is closed, the test asserts that the current screen is no longer AddBBActivity.

With "王小米" and "13700000099" typed and the form then closed, no present check says anything about the result. The new test expects the texts to include "大一班" and "张乐乐" but not "王小米", and the ids from heldClass to be exactly ["5001"]. For the empty form, the present check is satisfied by the screen class alone, whereas the new one also requires ["5001"] at that moment. After a real save the expected ids are still "5001" followed by the added child's studentId.

Checking both the screen and the backend is deliberate. The list on screen could be stale after the form closes, so the absence of "王小米" there does not prove that nothing was stored. The backend ids alone would miss a list that shows a child it does not hold. One assumption remains to be checked by running the test: the class list probably shows its children again when the form is finished directly, as it does after a save.

@@ -3,7 +3,8 @@
  * backend and writes the teacher's school id and class list into Constans by hand. It then hosts
  * BBMnagerFragment in a bare FragmentActivity. From there it walks through AddBBActivity and
  * ChooseClassActivity with Host taps, typed text and picker values. It ends by checking the screen
- * texts and the student record that queryStudent returns. tearDown clears the same Constans fields
+ * texts and the student record that queryStudent returns. A second test leaves a partly filled form
+ * without saving and checks that no child is added. tearDown clears the same Constans fields
  * and the login, so the next test starts with no teacher state.
  */
 package com.solbero.jyb.mvp.ui.activity
@@ -48,16 +49,15 @@
         LoginUtil.loginOutClean()
     }
 
-    @Test
-    fun aTeacherAddsAChildThatHerClassThenLists() {
-        // Resetting first leaves the backend with only its seeded children. The final check on
-        // exactly two studentIds relies on that.
+    /** Signs a teacher in on a fresh backend and opens her class list. */
+    private fun openClassList() {
+        // Resetting first leaves the backend with only its seeded children. Every check on the
+        // exact studentIds of the class relies on that.
         Host.backend().reset()
         // no sign-in screen makes a teacher: a signed-in user, and the teacher's school and class as the app keeps them
         TestBackend.signIn("13800000001", "123456")
         Constans.TEACHERSCHOOLID = "2001"
-        // The single Clazzes entry carries class id "3001", the same id the queryStudent call at
-        // the end asks for.
+        // The single Clazzes entry carries class id "3001", the same id heldClass asks for.
         Constans.CLASSS = arrayListOf(Clazzes("大班", null, "3001", "大一班"))
 
         // the class list, in a plain activity (its own host screen is not in the build)
@@ -66,6 +66,15 @@
         // the texts are read.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, BBMnagerFragment()).commitNow()
         host.run(2000)
+    }
+
+    /** The teacher's class as the backend holds it now. */
+    private fun heldClass(): BBInfo =
+        TestBackend.call<BBInfo> { HttpMethod.getInstance().queryStudent("3001", "2001", it) }.value!!
+
+    @Test
+    fun aTeacherAddsAChildThatHerClassThenLists() {
+        openClassList()
         var shown = host.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("我的班级 1", "大一班", "张乐乐")))
 
@@ -74,6 +83,9 @@
         // nothing typed yet: save is refused
         host.tap("common_act_title_main_right", 1000)
         assertEquals(AddBBActivity::class.java, host.screen().javaClass)
+
+        // The refusal holds on the backend too: the class still has only its seeded child.
+        assertEquals(listOf("5001"), heldClass().list.map { it.studentId })
 
         host.type("bb_name", "王小米")
         host.type("bb_family_phone", "13700000099")
@@ -106,7 +118,7 @@
 
         // Reading the record back from the backend checks the fields the app actually sent, not
         // only what the UI shows.
-        val held = TestBackend.call<BBInfo> { HttpMethod.getInstance().queryStudent("3001", "2001", it) }.value!!
+        val held = heldClass()
         val added = held.list.single { it.name == "王小米" }
         assertEquals(listOf("3001", "2001", "13700000099", "2021-05-20", "1"),
             listOf(added.clazzId, added.schoolId, added.contacts, added.birthTime, added.sex.toString()))
@@ -114,4 +126,27 @@
         // this order.
         assertEquals(listOf("5001", added.studentId), held.list.map { it.studentId })
     }
+
+    @Test
+    fun aFormLeftWithoutSavingAddsNoChild() {
+        openClassList()
+        host.tap("add_bb", 1000)
+        host.type("bb_name", "王小米")
+        host.type("bb_family_phone", "13700000099")
+        host.tap("add_bb_choose_class_L", 1000)
+        assertEquals(ChooseClassActivity::class.java, host.screen().javaClass)
+        // This confirms the class only. The form's own save has the same view name and is never tapped.
+        host.tap("common_act_title_main_right", 1000)
+        val form = host.screen() as AddBBActivity
+        var shown = host.texts()
+        assertTrue(shown.toString(), shown.contains("大一班"))
+
+        form.finish()
+        host.run(1000)
+        assertFalse(host.screen() is AddBBActivity)
+        shown = host.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("大一班", "张乐乐")))
+        assertFalse(shown.toString(), shown.contains("王小米"))
+        assertEquals(listOf("5001"), heldClass().list.map { it.studentId })
+    }
 }
